The schema editor's object tree always lists every component and multi-value link. In a large schema, finding one means expanding and scrolling by hand. Please let users type part of a name above the tree and see only the matching components and links, ignoring case, with the path to each match and everything beneath it.

Repositories should always stay listed. Emptying the text should bring back the earlier expansion. Choosing any add command should empty the text, so a new record is never hidden. When nothing is selected, the tree should offer no leftover context menu.

The master part creates a tree composite straight inside the section, puts a `TreeViewer` in it, gives it a content provider and a label provider, and sets the working copy as input. No viewer filter is installed, so whatever the content provider returns is what the user gets. The only way to reach a component is to open branches and read. That is fine for a handful of objects and tiresome for a schema with dozens of nested components.

JFace already has the right hook. A `ViewerFilter` sits between the content provider and the widget, so the model, the providers and the actions need not know that narrowing exists. The alternative is to make the content provider skip non-matching entries. I reject that because the provider would then answer differently depending on what is typed, and the filter itself needs an unfiltered view of the children in order to look for matches deeper down.

The matching rule needs some care in a tree. If an element were kept only when its own label matches, a match under a non-matching parent would vanish with that parent. So an element stays when it matches, when something below it matches, or when something above it matches. The last case means that a component found by name still shows its own children, which is usually why someone looked for it.

Repositories are a special case. They are always kept, and their own names never count as matches. If they could match, typing a fragment of a repository name would pull in everything below it and narrow nothing. If they could be hidden, text without any match would leave a blank tree with no node to add to. The cost is that a repository may appear with nothing under it, which is an honest way of saying that nothing matched.

I match against the text from the label provider instead of reading names from the model. What the user types is then compared with what the user reads on screen, and there is one definition of that text. The comparison trims the typed text and puts both sides in lower case. The label may be null if a link has no name, so the filter treats a null label as no match.

Take a component labelled "Account(Acct)" and another labelled "Contact(Contact)", both directly under a repository, and suppose the user wants the first. Under the present lines both are listed whatever the user does. With the filter and the text "acc", the first label in lower case is "account(acct)", which contains "acc", so it stays. The second is "contact(contact)", which does not contain it and is hidden, provided nothing below it matches.

Now give that second component a multi-value link named "Account". With the same text "acc" the link matches. The component does not match itself, but the search through its children finds the link and keeps the component as the path to it. A sibling link named "Position" goes away, because neither it nor its parent matches and it has no matching children. With the text "cont" the component matches directly, and both links stay through the ancestor check.

Narrowing is of little use if the matches sit inside collapsed branches, so the tree is fully expanded while text is present. That would wreck the user's own arrangement, so I remember the expanded elements at the moment the pattern goes from empty to non-empty, and put them back when it becomes empty again. Going from "a" to "ac" does not overwrite that memory, since the pattern is no longer empty at that point. Text of only spaces trims to the empty pattern and changes nothing.

Restoring the expansion could collapse a branch that holds the current selection. I therefore take the selection first, restore the expansion, and then set the selection again with reveal. A user who finds a component, selects it and empties the field still has it selected and in sight. Redrawing is switched off during the whole operation, inside a try/finally, so the refresh and the expansion do not flicker separately.

The five add buttons run an action and then refresh the tree, and the comment in the first of them says the refresh makes new records visible. An active filter would break that promise: adding a component named "Order" while "acc" is typed would leave it hidden. Each add handler therefore empties the field before running its action. Doing it beforehand matters, because the action may try to select the new record, and a viewer cannot select an element it has filtered out.

Emptying the field keeps the selection, so the action still works on the element the user picked. The field is also emptied if the user then cancels the add dialog. I accept that: the handler does not learn from `run()` whether anything was added. When the field is already empty, the unchanged pattern returns at once, so adding without a filter works as it does today. The remove and refresh commands need no such step, and removing several found items in a row is a good reason to keep the text.

Filtering also makes an existing gap much easier to hit. The selection listener touches the context menu only inside its loop over the selected elements. With an empty selection the loop body never runs, and the menu built for the previous element stays on the tree. Today that can happen after a removal. With a filter it happens whenever typing hides the selected node, and the menu would offer commands for something that is neither visible nor selected. Disposing the menu when the selection is empty closes both routes.

For the layout, the field goes in first and spans both columns of the grid. The tree composite then starts in the first column of the next row, as it must. With a span of one, the tree would slide into the second column beside the field. The same small width hint that the tree composite uses keeps the field from widening the section. The page that hosts this block puts the focus on the tree after creating the content, and that still holds, because the field never asks for focus.

A test should pin down the filter with a small model: a direct match, a match only in a child, a match only in a parent, a repository with no matches, and a null label. A second group should check that the expansion returns after the text is emptied, that the selection survives it, that each add command leaves the field empty, and that the tree has no live menu once its selection is gone. What still has to be checked is how the details pages refresh the tree after a rename, since a renamed element may then probably drop out of the matches.

@@ -50,7 +50,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +63,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.DetailsPart;
@@ -88,6 +92,12 @@
 	Button buttonAddBusComp;
 	Button buttonAddIntComp;
 	Composite buttonComposite;
+
+	/**
+	 * Field above the tree; its text narrows the tree through a TreeViewerNameFilter. The add
+	 * buttons empty it so that a new record is never hidden.
+	 */
+	Text filterText;
 
 	TreeItem treeItem;
 	TreeViewer treeViewer;
@@ -226,6 +236,109 @@
 		}
 	}
 
+	/**
+	 * Narrows the tree to the components and multi-value links whose label contains the pattern,
+	 * ignoring case. It also looks after the expansion state, because narrowing expands the whole
+	 * tree and emptying the pattern has to put the earlier state back.
+	 */
+	public class TreeViewerNameFilter extends ViewerFilter {
+		private final ITreeContentProvider contentProvider;
+		private final LabelProvider labelProvider;
+
+		/**
+		 * Trimmed and in lower case; an empty pattern filters nothing.
+		 */
+		private String pattern = "";
+
+		/**
+		 * Elements that were expanded when the pattern last went from empty to non-empty.
+		 */
+		private Object[] expandedBefore = new Object[0];
+
+		public TreeViewerNameFilter(ITreeContentProvider contentProvider, LabelProvider labelProvider) {
+			this.contentProvider = contentProvider;
+			this.labelProvider = labelProvider;
+		}
+
+		/**
+		 * Applies the text to the tree at once; does nothing when the resulting pattern is the
+		 * current one.
+		 */
+		public void setPattern(String text) {
+			String newPattern = text.trim().toLowerCase();
+			if (newPattern.equals(pattern)) {
+				return;
+			}
+			if (pattern.length() == 0) {
+				expandedBefore = treeViewer.getExpandedElements();
+			}
+			pattern = newPattern;
+
+			Tree tree = treeViewer.getTree();
+			tree.setRedraw(false);
+			try {
+				treeViewer.refresh();
+				if (pattern.length() > 0) {
+					treeViewer.expandAll();
+				} else {
+					// Collapsing may hide the selected element, so it is selected and revealed
+					// again afterwards.
+					ISelection selection = treeViewer.getSelection();
+					treeViewer.setExpandedElements(expandedBefore);
+					treeViewer.setSelection(selection, true);
+				}
+			} finally {
+				tree.setRedraw(true);
+			}
+		}
+
+		/**
+		 * Repositories always stay, so there is a node to add to even when nothing matches. Any
+		 * other element stays if it matches, leads to a match or lies beneath one.
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0 || element instanceof SblAbstractRepo) {
+				return true;
+			}
+			return matches(element) || hasMatchingAncestor(element) || hasMatchingDescendant(element);
+		}
+
+		/**
+		 * Repository names are not compared, since a match there would keep everything below.
+		 */
+		private boolean matches(Object element) {
+			if (element instanceof SblBusComp || element instanceof SblIntComp || element instanceof SblMvl) {
+				String label = labelProvider.getText(element);
+				return label != null && label.toLowerCase().contains(pattern);
+			}
+			return false;
+		}
+
+		private boolean hasMatchingAncestor(Object element) {
+			EObject ancestor = ((EObject) element).eContainer();
+			while (ancestor != null) {
+				if (matches(ancestor)) {
+					return true;
+				}
+				ancestor = ancestor.eContainer();
+			}
+			return false;
+		}
+
+		private boolean hasMatchingDescendant(Object element) {
+			Object[] children = contentProvider.getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (matches(child) || hasMatchingDescendant(child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	public SiebelSchemaMasterDetailsBlock(FormPage formPage) {
 		page = formPage;
 		// The page's editor must be a SiebelSchemaEditor, otherwise this cast throws.
@@ -273,6 +386,9 @@
 		buttonAddBusComp.setLayoutData(new GridData(SWT.FILL, 128, false, false, 1, 1));
 		buttonAddBusComp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Emptied before the action runs, so that the action can also select the new
+				// record; the current selection is kept.
+				filterText.setText("");
 				// Runs synchronously against the current tree selection; the refresh afterwards
 				// makes newly added records visible.
 				new AddBusCompRecordAction(workingCopy, "AddChildBusCompRecordAction", treeViewer,
@@ -290,6 +406,7 @@
 		buttonAddIntComp.setLayoutData(new GridData(SWT.FILL, 128, false, false, 1, 1));
 		buttonAddIntComp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				filterText.setText("");
 				new AddIntCompRecordAction(workingCopy, "AddChildCompRecordAction", treeViewer,
 						sashForm.getShell()).run();
 				treeViewer.refresh();
@@ -304,6 +421,7 @@
 		buttonAddChildMvl.setLayoutData(new GridData(SWT.FILL, 128, false, false, 1, 1));
 		buttonAddChildMvl.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				filterText.setText("");
 				new AddChildCompRecordAction(workingCopy, "AddChildCompRecordAction", treeViewer,
 						sashForm.getShell(), "Multi-Value Link:", "Select Multi-Value Link", true).run();
 				treeViewer.refresh();
@@ -318,6 +436,7 @@
 		buttonAddChildIntComp.setLayoutData(new GridData(SWT.FILL, 128, false, false, 1, 1));
 		buttonAddChildIntComp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				filterText.setText("");
 				new AddChildCompRecordAction(workingCopy, "AddChildCompRecordAction", treeViewer,
 						sashForm.getShell(), "Integration Components:", "Select Integration Component", false).run();
 				treeViewer.refresh();
@@ -332,6 +451,7 @@
 		buttonAddChildBusComp.setLayoutData(new GridData(SWT.FILL, 128, false, false, 1, 1));
 		buttonAddChildBusComp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				filterText.setText("");
 				new AddChildCompRecordAction(workingCopy, "AddChildCompRecordAction", treeViewer,
 						sashForm.getShell(), "Business Components:", "Select Business Component", false).run();
 				treeViewer.refresh();
@@ -408,6 +528,15 @@
 		final SectionPart spart = new SectionPart(sctSchemaEditor);
 		managedForm.addPart(spart);
 
+		filterText = toolkit.createText(schemaEditorComposite, "", SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		filterText.setToolTipText("Show only components and multi-value links whose name contains this text");
+		// Spans both columns so that the tree below starts in the first column; the width hint is
+		// as small as the tree's, for the same reason.
+		GridData gd_filterText = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_filterText.widthHint = 10;
+		filterText.setLayoutData(gd_filterText);
+
 		Composite treeComposite = new Composite(schemaEditorComposite, SWT.NONE);
 		// Spans two grid rows; the tiny width hint keeps the preferred width from widening the
 		// section, so grabbing excess space decides the tree's width.
@@ -428,8 +557,19 @@
 		buttonComposite.setLayoutData(gd_buttonComposite);
 
 		treeViewer = new TreeViewer(treeComposite, SWT.BORDER);
-		treeViewer.setContentProvider(new TreeViewerContentProvider());
-		treeViewer.setLabelProvider(new TreeViewerLabelProvider());
+		TreeViewerContentProvider contentProvider = new TreeViewerContentProvider();
+		TreeViewerLabelProvider labelProvider = new TreeViewerLabelProvider();
+		treeViewer.setContentProvider(contentProvider);
+		treeViewer.setLabelProvider(labelProvider);
+		// The filter shares the viewer's providers, so it compares the labels the user sees.
+		final TreeViewerNameFilter nameFilter = new TreeViewerNameFilter(contentProvider, labelProvider);
+		treeViewer.addFilter(nameFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setPattern(filterText.getText());
+			}
+		});
 		// Set after both providers so the first content fetch goes through getElements with the
 		// working copy.
 		treeViewer.setInput(workingCopy);
@@ -442,6 +582,11 @@
 				ISelection selection = treeViewer.getSelection();
 				if (selection instanceof IStructuredSelection) {
 					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+					// Filtering or removing the selected element leaves nothing selected; its menu
+					// must not outlive it.
+					if (structuredSelection.isEmpty() && menu != null && !menu.isDisposed()) {
+						menu.dispose();
+					}
 					Iterator<?> iterator = structuredSelection.iterator();
 					while (iterator.hasNext()) {
 						Object object = iterator.next();
